In a window that is wide but short, such as a phone held in landscape, the library's empty state can cut off its most useful part. The illustration sits on top and takes a fixed share of the height, so the texts and the homepage button get too little room or none at all. Please make the empty state use the width in such windows, so that illustration, texts and button can all be seen or reached. Windows that are tall enough, narrow windows and scrolling parents should keep the present appearance, and existing calls should compile unchanged.

The empty state is one centered column. It begins with a 40dp spacer, then a box with a fixed height of 220dp for the illustration, and only then the subtitle, the action text and the button. The first two pieces therefore claim 260dp before any text is measured. In portrait that is harmless, but nothing in this layout reacts to the height that is really available.

A Compose Column measures its children in order and offers each one only the height that is left. In a space 800dp wide and 250dp high, the spacer takes 40dp and the illustration box is cut down to 210dp. That leaves 0dp for the texts and the button. The button asks for a minimum height, but heightIn cannot exceed the incoming maximum, so the button ends up with no height and cannot be pressed.

At 800dp by 300dp the result is only slightly better. After the first 260dp there are 40dp left, which is enough for one subtitle line at the default text size and not for a usable button. Meanwhile the column is capped at 400dp wide, so half of the 800dp stays empty. The space is there, but the layout does not use it.

The natural remedy is a second arrangement with the illustration on one side and the message on the other. I choose this over shrinking the illustration, because at 250dp the picture would have to become tiny before the texts and the button fit below it. Making the whole column scroll would technically make the button reachable, but the first view would still show mostly the picture, and a user might not realise that anything follows it.

The choice has to depend on the space given to the empty state and not on the device orientation. A tablet in landscape usually has plenty of height, while a resized desktop window can be short without any rotation. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point, and it accepts the same modifier and contentAlignment as the present Box. It can therefore replace that Box without changing how the child is centered.

I use the side-by-side form when the height is below 420dp and the width is at least 480dp. Of the 420dp, 260dp go to the spacer and the illustration, which leaves 160dp for the texts, their gaps and the button. By my estimate that is about enough for a two-line subtitle at the default font size. A single limit for every subtitle also means that the arrangement does not flip merely because one tab has a longer text than another.

The width limit matters just as much. At 480dp, the 40dp of side padding leaves 440dp, so each half gets 220dp, and the message keeps 196dp after its 24dp start padding. That should still hold the button label on one line. In a window narrower than 480dp, two halves would squeeze the label and wrap the texts heavily, so such a window keeps the stacked column even when it is short. That case is not improved here, and the request does not ask for it.

An unbounded height needs a moment's thought. If a caller places the empty state in a vertically scrolling parent, maxHeight is infinite. The comparison with 420dp is then false, and the stacked column stays. This is the right outcome, because the parent already lets the user scroll down to the button. It also means that the side-by-side branch always runs with a finite height.

That finite height makes it safe to give the message its own verticalScroll. With a large font setting, the texts and the button can still be taller than a very short window, and without scrolling the button would be lost again. At ordinary text sizes the message fits in most cases, and the scroll modifier then has no visible effect. Putting it only on the message keeps the illustration in view while the user scrolls.

With the new arrangement, the 800dp by 250dp case works out as follows. The row is capped at 720dp, and its 20dp side padding leaves 680dp, so each half is 340dp wide. The vertical padding of 16dp on both edges leaves 218dp of height. The illustration may use up to 218dp, since its own cap of 220dp is not reached, and the message has the same 218dp beside it. At 800dp by 300dp the available height is 268dp, so the illustration stops at 220dp.

The texts and the button must not exist twice, or the two arrangements would drift apart. I keep them in a composable lambda inside emptyState, because they need subtitle, actionLabel and onClick, which are all in scope there. Each branch calls that lambda inside a Column that centers horizontally. The illustration depends only on the drawable and the theme, so it becomes a small private composable. Its color matrix, both remember calls and the content description carry over unchanged.

The stacked branch has to match what users get now. It keeps the 400dp cap, the 20dp side padding, the 40dp spacer and the fixed 220dp box, with the illustration in the same default alignment inside that box. I center the illustration only in the row, where its half can be wider than the picture. A window of 360dp by 700dp, for example, still gives the content 320dp of width and starts the texts after 260dp.

The public surface does not change: emptyState keeps its parameters, defaults and strings, so existing calls compile as before. One technical difference remains. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around the empty state would fail. Such a parent is unlikely around full-width content like this, but the call sites still have to be checked for it.

A UI test should place emptyState in boxes of fixed size. At 800dp by 250dp it should assert that the button is displayed, lies to the right of the illustration and calls onClick when pressed. At 360dp by 700dp and at 800dp by 420dp the button should be below the illustration, and the second size also pins the strict comparison at the height limit. A width just under 480dp with a short height should stay stacked, and so should an 800dp wide vertically scrolling parent. A last case with a large font scale should scroll to the button in the side-by-side form and press it.

@@ -3,7 +3,8 @@
  * picks an illustration and an optional subtitle for the selected BookStatus and passes them to
  * emptyState. In every case, the button in emptyState calls navigateToHome on the given
  * AppNavigator. emptyState stacks a recolored illustration, the subtitle, an action text and a
- * button in a centered column. topBar stands apart and shows only a titled app bar.
+ * button in a centered column. In a wide but short window it puts the illustration beside the
+ * texts and the button instead. topBar stands apart and shows only a titled app bar.
  */
 package app.library
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -94,6 +97,13 @@
     }
 }
 
+// Height the stacked empty state needs at the default font size with a two-line subtitle. Below it
+// the button would be cut off.
+private val StackedMinHeight = 420.dp
+
+// Narrower windows stay stacked, because half of their width is too little for the button label.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The opt-in is needed because the height-based button sizing helpers used below belong to the
  * expressive Material 3 API.
@@ -107,39 +117,12 @@
     actionLabel: String = "Check out the homepage to add books.",
     onClick: () -> Unit,
 ) {
-    // The outer Box spans the width and centers its child. The column is capped at 400dp before it
-    // fills, so on a 1000dp screen the column is 400dp wide and centered. On a 360dp screen it
-    // takes all 360dp and leaves 320dp for content after the 20dp side padding.
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.widthIn(max = 400.dp).fillMaxWidth().padding(horizontal = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(40.dp))
-            // The fixed 220dp height reserves the same vertical space for every illustration, so
-            // the text and button below start at the same place on each tab.
-            Box(Modifier.height(220.dp)) {
-                val painter = painterResource(illustration)
-                val primary = MaterialTheme.colorScheme.primary
-                val red = primary.red
-                val green = primary.green
-                val blue = primary.blue
-                // Recolors the illustration: its red channel maps to the primary color, its blue channel to the inverse
-                val colorMatrix = remember(red, green, blue) {
-                    ColorMatrix(
-                        floatArrayOf(
-                            red, 0f, 1f - red, 0f, 0f,
-                            green, 0f, 1f - green, 0f, 0f,
-                            blue, 0f, 1f - blue, 0f, 0f,
-                            0f, 0f, 0f, 1f, 0f,
-                        )
-                    )
-                }
-                // Remembered on the matrix, so a new filter object is created only when the matrix
-                // itself changes.
-                val colorFilter = remember(colorMatrix) { ColorFilter.colorMatrix(colorMatrix) }
-                Image(painter, contentDescription = "Empty section.", colorFilter = colorFilter)
-            }
+    // The outer box spans the width, centers its child and picks the layout from the space it gets.
+    // Inside a vertically scrolling parent maxHeight is infinite, so the stacked layout is used.
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        // The texts and the button, shared by both layouts.
+        val message: @Composable () -> Unit = {
             Text(
                 subtitle,
                 textAlign = TextAlign.Center,
@@ -163,7 +146,63 @@
                 Text("Go to homepage", style = ButtonDefaults.textStyleFor(buttonHeight))
             }
         }
-    }
+        if (sideBySide) {
+            Row(
+                Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f).heightIn(max = 220.dp), contentAlignment = Alignment.Center) {
+                    emptyStateIllustration(illustration)
+                }
+                // Scrolls on its own, so the button stays reachable when large text makes the
+                // message taller than the window.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(start = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // The column is capped at 400dp before it fills, so on a 1000dp screen it is 400dp wide
+            // and centered. On a 360dp screen it takes all 360dp and leaves 320dp for content after
+            // the 20dp side padding.
+            Column(
+                Modifier.widthIn(max = 400.dp).fillMaxWidth().padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(40.dp))
+                // The fixed 220dp height reserves the same vertical space for every illustration, so
+                // the text and button below start at the same place on each tab.
+                Box(Modifier.height(220.dp)) { emptyStateIllustration(illustration) }
+                message()
+            }
+        }
+    }
+}
+
+@Composable
+private fun emptyStateIllustration(illustration: DrawableResource) {
+    val painter = painterResource(illustration)
+    val primary = MaterialTheme.colorScheme.primary
+    val red = primary.red
+    val green = primary.green
+    val blue = primary.blue
+    // Recolors the illustration: its red channel maps to the primary color, its blue channel to the inverse
+    val colorMatrix = remember(red, green, blue) {
+        ColorMatrix(
+            floatArrayOf(
+                red, 0f, 1f - red, 0f, 0f,
+                green, 0f, 1f - green, 0f, 0f,
+                blue, 0f, 1f - blue, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f,
+            )
+        )
+    }
+    // Remembered on the matrix, so a new filter object is created only when the matrix itself
+    // changes.
+    val colorFilter = remember(colorMatrix) { ColorFilter.colorMatrix(colorMatrix) }
+    Image(painter, contentDescription = "Empty section.", colorFilter = colorFilter)
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
